The invoice number and random code fields are set up with the same six steps written out twice, differing only in label, hint, pattern and input type. The two copies can drift apart, for example if the error text stops matching the hint for one field. Set both fields up from one shared definition, with no visible change.

In setupViews, invoiceInput and randomCodeInput each go through the same sequence. They set the label text from a string resource, show the trailing icon, set the hint from a string resource, assign a pattern, set the input type, and set patternErrorMessage from the same string resource as the hint. Only four values differ between the blocks. The invoice field uses label 2131821368, hint 2131821369, "^.{10}$" and 4097. The random code field uses label 2131821371, hint 2131821370, "^\\d{4}$" and 2. Because the rule that the error message reuses the hint is repeated by hand, a later change to one field could easily miss the other.

I want one private helper in this activity that takes the InputFormItem and those four values and runs the steps in the current order. Each field then needs a single call. The helper takes only the hint resource and reads it for both setHint2 and patternErrorMessage, so the shared rule is written once. I considered a separate error resource parameter for flexibility. Both fields pass the same id for hint and error today, though, so that parameter would only bring back the chance of the two drifting apart. The comments explaining the ten-character pattern, the four-digit pattern and the meaning of 4097 and 2 stay next to the calls they describe.

The order of calls on each InputFormItem stays exactly as it is. getString is called twice for the hint, as it is now, so nothing observable changes. The helper is private and the fields are still read through binding.invoiceNumberInput and binding.randomCodeInput, so nothing other classes use changes. A test should check that each field ends up with the same pattern, input type, hint and error text as before.

For the invoice field today, the result is pattern "^.{10}$", input type 4097, and hint and error both from 2131821369. After the change the call passes 2131821368, 2131821369, "^.{10}$" and 4097, which gives the same label, pattern, type, hint and error. For the random code field, both versions give "^\\d{4}$", type 2, and hint and error from 2131821370.

@@ -85,6 +85,18 @@
     /** Same as {@link #launch(Activity)}. */
     public static void start(Activity activity) {
         launch(activity);
+    }
+
+    /**
+     * Applies the shared form-field setup; the hint string doubles as the pattern error message.
+     */
+    private void configureInput(InputFormItem input, int labelRes, int hintRes, String pattern, int inputType) {
+        input.setLabelText(this.getString(labelRes));
+        input.showTrailingIcon();
+        input.setHint2(this.getString(hintRes));
+        input.pattern = pattern;
+        input.setInputType2(inputType);
+        input.patternErrorMessage = this.getString(hintRes);
     }
 
     public final void setupViews() {
@@ -112,27 +124,14 @@
         ((TabLayout) this.binding.tabLayout).addTab(tab2);
         ((TabLayout) this.binding.tabLayout).selectTab(tab1, true);
 
-        InputFormItem invoiceInput = (InputFormItem) this.binding.invoiceNumberInput;
-        invoiceInput.setLabelText(this.getString(2131821368));
-        invoiceInput.showTrailingIcon();
-        invoiceInput.setHint2(this.getString(2131821369));
         // Exactly ten characters of any kind, the same length handleResult takes from a scan.
-        invoiceInput.pattern = "^.{10}$";
         // 4097 is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the keyboard
         // offers capitals.
-        invoiceInput.setInputType2(4097);
-        // The pattern error reuses the hint string.
-        invoiceInput.patternErrorMessage = this.getString(2131821369);
-
-        InputFormItem randomCodeInput = (InputFormItem) this.binding.randomCodeInput;
-        randomCodeInput.setLabelText(this.getString(2131821371));
-        randomCodeInput.showTrailingIcon();
-        randomCodeInput.setHint2(this.getString(2131821370));
+        configureInput((InputFormItem) this.binding.invoiceNumberInput, 2131821368, 2131821369, "^.{10}$", 4097);
+
         // Exactly four digits, the same length as the 17..21 slice of a scanned code. Input type 2
         // is TYPE_CLASS_NUMBER.
-        randomCodeInput.pattern = "^\\d{4}$";
-        randomCodeInput.setInputType2(2);
-        randomCodeInput.patternErrorMessage = this.getString(2131821370);
+        configureInput((InputFormItem) this.binding.randomCodeInput, 2131821371, 2131821370, "^\\d{4}$", 2);
 
         ((Button) this.binding.submitButton).setOnClickListener(new MemberInvoiceClickListener(this, 0));
     }
